Opening the offers list from an offer event misbehaves in two ways. If the event fires again while the offers dialog is still up, for example after a double tap, a second identical dialog is stacked on top of the first. If the event carries no offers at all, a dialog still opens with nothing in it but its title row.

Offer routing should open the offers dialog only when there is something to list, and only when no offers dialog is already showing. The dialog should be shown under a fixed, findable tag. Opening the listing for a single offer must behave exactly as it does today.

The helper answers one event type, "OFFER_EVENT", and everything it does sits in one long method. With sub-type 1, that method copies the event's offers into a list and puts an empty OfferVOTransform at index 0 for the adapter's title row. It picks a title from the list size, fills a Bundle and shows an OffersDialog. With any other sub-type, inside a PLPActivity, it builds a StylesListRequest with page size 20 and page 1. It adds a single PromotionFilter under "promotion", puts a ProductListingArgument into the activity's extras and pushes a non-root PLPFragment. In any other activity it hands the offer to AppFactory.

The first weakness is in how the dialog is shown. The call is dialog.show(context.getSupportFragmentManager(), dialog.getTag()). A fragment has no tag until it has been added, so getTag() on a fresh OffersDialog is null. The dialog therefore always goes in untagged, and later code has no way to ask the fragment manager whether an offers dialog is already on screen. Every OFFER_EVENT with sub-type 1 creates and shows a new dialog, however many are already open.

The second weakness is the case with no offers. The placeholder is added unconditionally, so an event with an empty offers collection still gives a list of size 1. Then 1 > 2 is false, the title becomes "Offer", and the user gets a dialog with a title row and nothing below it.

Take two events, each with sub-type 1 and two offers, that arrive one after the other. Today each builds a list of size 3 and takes the R.string.offers title, and each is shown with a null tag, so two dialogs end up stacked. With the new lines the dialog is shown under a fixed tag, OFFERS_DIALOG. When the second event arrives, findFragmentByTag finds the first dialog and the routine returns before building a Bundle or a dialog. An event with sub-type 1 and no offers gives size 1 and the "Offer" title today. Now it stops as soon as the copied list turns out to be empty, and nothing opens.

I could patch both points inside the existing method, but the dialog branch and the listing branch already share almost nothing except the event. Adding two early returns to the middle of a method that also builds filter requests would make it harder to read than it is now. So I am splitting the routing. handleOfferEvent becomes a short dispatcher on sub-type and activity. The dialog gets its own routine, where the early returns read naturally. The in-PLP listing gets a routine that builds the request and pushes the fragment. The filter request is built in a separate small method, so the part that is a stored filter shape, the "promotion" key with one PromotionFilter holding the display name, lives in one place.

The string keys and numbers move into named constants while I am at it: the event type, sub-type 1, the bundle keys, the dialog tag, and the page size and first page. Their values do not change. "OFFER_EVENT" is still what the dispatcher registers and what the switch matches, "ARGUMENTS", "TITLE", "TITLE_GRAVITY" and "PRODUCT_LISTING_ARGS" are still the keys the dialog and fragments read, and "promotion" is still the filter key the request carries. The switch label can use the constant because a private static final String initialised with a literal is a compile-time constant. The constants stay private. Subclasses such as ScanAndShopEventHelper only call the public and overridden methods, and they keep their current signatures.

I am checking for the empty list before adding the placeholder, not by looking at the size afterwards. Otherwise the check would depend on the placeholder's existence, which is exactly the sort of off-by-one that the size > 2 comment already has to explain. The duplicate check comes after the empty check and before any Bundle is built, so a rejected event costs nothing. The title logic and its comment stay as they are. Two offers still give size 3 and the plural resource, one offer still gives size 2 and "Offer". Both remain true because the placeholder is still added before the size is read.

There is one limit I am accepting. DialogFragment.show commits its transaction asynchronously, so two events handled within the same pass of the main loop could both miss the tag before either transaction runs. Events that come from separate taps are handled in separate passes, and that is the case this guards. Forcing pending transactions to run would widen the change for little gain. Once the user dismisses the dialog, the fragment is removed, the tag lookup comes back empty, and the next event opens a fresh dialog as expected.

The listing path keeps its behaviour exactly. The offer name is still read from event.getOffer().getDisplayName(), and only inside the PLPActivity branch, as today. The listing argument still goes into context.getIntent().getExtras() under "ARGUMENTS". The fragment is still pushed with isRoot false and the offer name as title into content_frame. Outside PLPActivity, AppFactory.startPLPActivity still receives the same offer and context. getStyleListRequest and pushPLPFragment keep their public signatures, and PLPActivity keeps calling them with root pushes as it does now.

Callers will notice two things. An offer event with an empty offers list no longer opens a dialog. The offers dialog now sits in the fragment manager under the tag OFFERS_DIALOG instead of with no tag, and a second sub-type 1 event while it is showing is ignored. The header comment at the top of the class describes sub-type 1 as always opening the dialog, so it has to mention both exceptions.

A test should show that a sub-type 1 event with no offers leaves the fragment manager without an OFFERS_DIALOG fragment. It should fire two sub-type 1 events with offers and find exactly one dialog under that tag, then dismiss it, fire again and find the dialog back. It should also pin the title for one offer as "Offer" and for two offers as the offers resource. On the listing side, a non-1 sub-type inside a PLPActivity should push a non-root PLPFragment. Its "ARGUMENTS" entry should hold a request with page size 20, page 1, and a single PromotionFilter under "promotion", and its "TITLE" should be the offer's display name.

@@ -1,6 +1,7 @@
 /*
  * Routes OFFER_EVENT events for an activity. An event with sub-type 1 opens an OffersDialog that
- * lists the event's offers. Any other sub-type opens a PLP screen filtered by the event's offer: a
+ * lists the event's offers, unless the event carries no offers or an offers dialog is already
+ * showing. Any other sub-type opens a PLP screen filtered by the event's offer: a
  * PLPFragment is pushed inside the current PLPActivity, or, in any other activity, a new PLP
  * activity is started through AppFactory. Registration happens only through addViewEvents and
  * removeViewEvents; destroy just drops the activity reference.
@@ -31,6 +32,19 @@
 
 public class OffersEventHelper implements EventListener {
 
+    private static final String OFFER_EVENT = "OFFER_EVENT";
+    // Sub-type that asks for the list of offers rather than a single offer's listing.
+    private static final int SUB_TYPE_OFFER_LIST = 1;
+    private static final String KEY_ARGUMENTS = "ARGUMENTS";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_TITLE_GRAVITY = "TITLE_GRAVITY";
+    private static final String KEY_PRODUCT_LISTING_ARGS = "PRODUCT_LISTING_ARGS";
+    private static final String KEY_PROMOTION_FILTER = "promotion";
+    // Fixed tag so a later event can find the offers dialog that is already showing.
+    private static final String OFFERS_DIALOG_TAG = "OFFERS_DIALOG";
+    private static final int OFFER_LISTING_PAGE_SIZE = 20;
+    private static final int OFFER_LISTING_FIRST_PAGE = 1;
+
     protected AtomicActivity context;
 
     public OffersEventHelper(AtomicActivity context) {
@@ -44,59 +58,78 @@
     @Override
     public void onEvent(Event event) {
         switch (event.getType()) {
-            case "OFFER_EVENT":
+            case OFFER_EVENT:
                 handleOfferEvent((OfferEvent) event);
                 break;
         }
     }
 
     private void handleOfferEvent(OfferEvent event) {
-        if (event.getSubType() == 1) {
-            OffersDialog dialog = new OffersDialog();
-            Bundle bundle = new Bundle();
-            ArrayList<OfferVOTransform> list = new ArrayList<>();
-            list.addAll(event.getOffers());
-            // An empty OfferVOTransform at index 0 fills the adapter's title row.
-            list.add(0, new OfferVOTransform());
-            bundle.putParcelableArrayList("ARGUMENTS", list);
-            // The list includes the placeholder, so size > 2 means two or more real offers. Two
-            // offers give size 3 and the offers string; one offer gives size 2 and "Offer".
-            bundle.putString("TITLE", (list.size() > 2) ? context.getResources().getString(R.string.offers)
-                    : "Offer");
-            bundle.putInt("TITLE_GRAVITY", Gravity.LEFT);
-            dialog.setArguments(bundle);
-            dialog.show(context.getSupportFragmentManager(), dialog.getTag());
+        if (event.getSubType() == SUB_TYPE_OFFER_LIST) {
+            showOffersDialog(event);
+        } else if (context instanceof PLPActivity) {
+            pushOfferListing(event.getOffer().getDisplayName());
         } else {
-            if (context instanceof PLPActivity) {
-                StylesListRequest request = new StylesListRequest(20, 1, new Filters(false, false, new HashMap<String, List>(1)));
-                List list = new ArrayList<>(1);
-                list.add(new PromotionFilter(event.getOffer().getDisplayName()));
-                // The filter map is keyed by "promotion" and holds a single PromotionFilter built
-                // from the offer's display name.
-                request.getFilters().getFilterBy().put("promotion", list);
-                Bundle bundle = context.getIntent().getExtras();
-                // The listing argument is added to the current activity's own intent extras, and
-                // those extras are then passed to the new fragment.
-                bundle.putParcelable("ARGUMENTS", new ProductListingArgument(request));
-                // Pushed as a non-root entry, with the offer name as the fragment title.
-                pushPLPFragment(bundle, false, event.getOffer().getDisplayName());
-            } else {
-                AppFactory.getInstance().startPLPActivity(event.getOffer(), context);
-            }
+            AppFactory.getInstance().startPLPActivity(event.getOffer(), context);
         }
+    }
+
+    private void showOffersDialog(OfferEvent event) {
+        ArrayList<OfferVOTransform> list = new ArrayList<>();
+        list.addAll(event.getOffers());
+        // Without offers the dialog would show only its title row, so nothing is opened.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A dialog opened by an earlier event is still on screen; do not stack a second one.
+        if (context.getSupportFragmentManager().findFragmentByTag(OFFERS_DIALOG_TAG) != null) {
+            return;
+        }
+        // An empty OfferVOTransform at index 0 fills the adapter's title row.
+        list.add(0, new OfferVOTransform());
+        OffersDialog dialog = new OffersDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ARGUMENTS, list);
+        // The list includes the placeholder, so size > 2 means two or more real offers. Two
+        // offers give size 3 and the offers string; one offer gives size 2 and "Offer".
+        bundle.putString(KEY_TITLE, (list.size() > 2) ? context.getResources().getString(R.string.offers)
+                : "Offer");
+        bundle.putInt(KEY_TITLE_GRAVITY, Gravity.LEFT);
+        dialog.setArguments(bundle);
+        dialog.show(context.getSupportFragmentManager(), OFFERS_DIALOG_TAG);
+    }
+
+    private void pushOfferListing(String offerName) {
+        Bundle bundle = context.getIntent().getExtras();
+        // The listing argument is added to the current activity's own intent extras, and
+        // those extras are then passed to the new fragment.
+        bundle.putParcelable(KEY_ARGUMENTS, new ProductListingArgument(buildOfferRequest(offerName)));
+        // Pushed as a non-root entry, with the offer name as the fragment title.
+        pushPLPFragment(bundle, false, offerName);
+    }
+
+    private StylesListRequest buildOfferRequest(String offerName) {
+        StylesListRequest request = new StylesListRequest(OFFER_LISTING_PAGE_SIZE, OFFER_LISTING_FIRST_PAGE,
+                new Filters(false, false, new HashMap<String, List>(1)));
+        List list = new ArrayList<>(1);
+        list.add(new PromotionFilter(offerName));
+        // The filter map is keyed by "promotion" and holds a single PromotionFilter built
+        // from the offer's display name.
+        request.getFilters().getFilterBy().put(KEY_PROMOTION_FILTER, list);
+        return request;
     }
 
     public ProductListingArgument getStyleListRequest() {
         Bundle bundle = context.getIntent().getExtras();
         // Returns null when there are no extras or when there is no PRODUCT_LISTING_ARGS entry.
-        if (bundle != null && bundle.containsKey("PRODUCT_LISTING_ARGS")) {
-            return (ProductListingArgument) bundle.getParcelable("PRODUCT_LISTING_ARGS");
+        if (bundle != null && bundle.containsKey(KEY_PRODUCT_LISTING_ARGS)) {
+            return (ProductListingArgument) bundle.getParcelable(KEY_PRODUCT_LISTING_ARGS);
         }
         return null;
     }
 
     public void pushPLPFragment(Bundle parameters, boolean isroot, String title) {
-        parameters.putString("TITLE", title);
+        parameters.putString(KEY_TITLE, title);
         FragmentTransaction transaction = new FragmentTransaction();
         // The fragment goes into content_frame through the activity's fragment manager.
         transaction.mFrameId = R.id.content_frame;
@@ -107,10 +140,10 @@
     }
 
     public void addViewEvents() {
-        APPNucleus.getmDispatcher().addEventListener("OFFER_EVENT", this);
+        APPNucleus.getmDispatcher().addEventListener(OFFER_EVENT, this);
     }
 
     public void removeViewEvents() {
-        APPNucleus.getmDispatcher().removeEventListener("OFFER_EVENT", this);
+        APPNucleus.getmDispatcher().removeEventListener(OFFER_EVENT, this);
     }
 }
